The history of past questions can only be shown in full. Answered and unanswered questions are mixed together in one list. Once a user has asked many questions, finding the replies, or seeing what is still open, means scrolling through everything.

The history should be able to show only answered questions, only unanswered ones, or all of them, and the screen should be able to get the number of each to label such a choice. By default nothing changes: the full list is shown exactly as today. Tapping a reply must still deliver the entry that was actually tapped.

Today the adapter holds one list, set through setData, and every row position maps straight onto it. getCount returns list.size(), getItem and getView read list.get(position), and the reply click in MyListener posts list.get(mPosition) with what 10 to the activity's generalHandler. Inside getView, answered is decided inline by getQuestionStatus().equals("2"), and that decides the red "已回答" label and the visible reply text. Nothing lets a caller narrow what is shown, and the answered test lives only in that one place.

The feature needs three things. The rows shown must be a view over the list rather than the list itself. There must be a way to choose which rows pass. And position-based lookups must use the rows shown, not the full list. If one of the three lookups kept reading the full list, a filtered view would show one question and open the reply of another. So getCount, getItem, getView and the listener's onClick all have to move together.

I keep a second reference, shown, next to list. Under the default filter it is the very same object as list, not a copy. This matters for compatibility. The activity builds the adapter with itself as context and calls setData(list). It probably refreshes that list in place later and calls notifyDataSetChanged. If shown were always a copy, those in-place changes would never appear under the default filter. With shown == list, the unfiltered behaviour matches today's line for line. Only under FILTER_ANSWERED or FILTER_UNANSWERED does shown become a fresh ArrayList of the matching entries, which needs a new import.

A filtered copy goes stale as soon as the caller changes the underlying list. Asking callers to re-call setData or setFilter after every change would be easy to forget. The adapter already has the natural hook: notifyDataSetChanged, which any adapter user calls after changing data anyway. I override it to rebuild shown first and then call super. setFilter stores the new mode and calls notifyDataSetChanged itself, so changing the filter refreshes the rows at once. setData also rebuilds shown, but it does not notify, just as today, so callers keep the timing they have now.

I thought about filtering in getView by returning an empty or hidden row for entries that do not match. The code itself almost invites this, since unanswered rows already hide hislist_content with GONE. But hidden rows still count in getCount, keep their dividers and spacing, and still take positions in the ListView. It is a known source of odd gaps. A real filtered list keeps positions dense and correct. Android's Filterable interface would be another route, but it is built for text queries with an asynchronous publish step. That is heavy for a two-way state switch that can be computed at once over a short list.

The filter is an int with three public constants. The screen has to pass them, so those names are part of the feature's surface. Any unknown value falls back to FILTER_ALL rather than producing an empty list, because showing everything is the least surprising answer to a bad argument. getFilter returns the current mode, so the screen can restore its selector.

The answered test moves into a private static isAnswered helper. getView, the filter and the new counts then all agree on what "answered" means. It keeps the exact form getQuestionStatus().equals("2"), so a row that behaves in some way today behaves the same way afterwards. The comment that sat above the inline test moves with it, and the comment in getView is reworded so it no longer claims the status check happens there. getAnsweredCount and getUnansweredCount count over the full list whatever the filter is. That lets the screen label its choices, for example "answered (2)", without switching the filter to find out.

Take three entries with statuses "2", "1", "2". Today getCount is 3 and getView at position 1 shows the second, unanswered entry with its reply hidden. Under the new code with the default filter, it is the same: shown is list, getCount is 3, position 1 is the second entry. With FILTER_ANSWERED, shown holds the first and third entries, getCount is 2, and position 1 shows the third entry in red with its reply. Tapping that reply posts the third entry, because onClick now reads shown.get(mPosition). Reading list.get(1) would have posted the unanswered second one. With FILTER_UNANSWERED, getCount is 1, and position 0 is the second entry with its reply hidden, so no click can come from it. The counts give 2 answered and 1 unanswered in every mode.

In getView I also read the entry once into a local QuestionEntity instead of calling shown.get(position) five times. This is not a separate cleanup. Every one of those reads has to change from list to shown anyway, and one local keeps them from drifting apart. The text built for answered rows is still answerName, ": ", answerContent. The placeholder text and the colours are untouched.

Some edge cases. If setData has not been called, list is null. applyFilter then leaves shown null, and getCount fails just as it does today, which the class comment already states as a precondition. A caller that passes an empty list gets empty views in every mode and zero counts. There is a short window where a listener from an old binding could fire after setFilter but before the ListView rebinds. notifyDataSetChanged triggers that rebind, though, and each bind creates a fresh MyListener with the new position, so the window is no worse than today's window after a data change.

A test should pin down several things. With the default filter, getCount and getItem must match the list passed to setData exactly, including after the list is changed in place and notifyDataSetChanged is called. FILTER_ANSWERED and FILTER_UNANSWERED must give the expected sizes and order, keeping the original relative order. An out-of-range value must act as FILTER_ALL. The two counts must add up to list.size() whatever the filter. Finally, the object sent with what 10 must be the entry drawn at the tapped position while a filter is active.

@@ -19,11 +19,19 @@
 import com.health.doctor.entity.QuestionEntity;
 import com.health.doctor.ui.PoseQuestionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryQuestionAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ANSWERED = 1;
+	public static final int FILTER_UNANSWERED = 2;
+
 	private LayoutInflater layoutInflater;
 	private List<QuestionEntity> list = null;
+	// The rows actually shown: the list itself under FILTER_ALL, otherwise a filtered copy.
+	private List<QuestionEntity> shown = null;
+	private int filter = FILTER_ALL;
 	private Context context;
 
 	public HistoryQuestionAdapter(Context context) {
@@ -33,16 +41,74 @@
 
 	public void setData(List<QuestionEntity> lst) {
 		this.list = lst;
+		applyFilter();
+	}
+
+	/**
+	 * Restricts the rows to answered or unanswered questions, or shows them all again with
+	 * FILTER_ALL. Any other value is treated as FILTER_ALL. The rows are refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Counts over the whole list regardless of the filter, e.g. for labelling the filter choices.
+	public int getAnsweredCount() {
+		int count = 0;
+		for (QuestionEntity entity : list) {
+			if (isAnswered(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getUnansweredCount() {
+		return list.size() - getAnsweredCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so entries added to or removed from the list are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<QuestionEntity> result = new ArrayList<QuestionEntity>();
+		for (QuestionEntity entity : list) {
+			if (isAnswered(entity) == (filter == FILTER_ANSWERED)) {
+				result.add(entity);
+			}
+		}
+		shown = result;
+	}
+
+	// Status "2" counts as answered; every other value is unanswered.
+	private static boolean isAnswered(QuestionEntity entity) {
+		return entity.getQuestionStatus().equals("2");
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,16 +130,17 @@
 		// Each bind creates a new listener that carries this row's position, replacing the one on
 		// a recycled row.
 		MyListener myListener = new MyListener(position);
-		hislist_time.setText(list.get(position).getQuestionTime());
-		// Status "2" counts as answered; every other value is shown as unanswered.
-		if (list.get(position).getQuestionStatus().equals("2")) {
+		QuestionEntity entity = shown.get(position);
+		hislist_time.setText(entity.getQuestionTime());
+		// Answered rows show the reply; every other status is shown as unanswered.
+		if (isAnswered(entity)) {
 			hislist_state.setText("已回答");
 			hislist_state.setTextColor(Color.RED);
 			hislist_content.setVisibility(View.VISIBLE);
 			// The reply reads as answerName, a colon and a space, then answerContent; a name "A"
 			// with content "x" gives "A: x".
-			hislist_content.setText(list.get(position).getAnswerName() + ": "
-					+ list.get(position).getAnswerContent());
+			hislist_content.setText(entity.getAnswerName() + ": "
+					+ entity.getAnswerContent());
 		}else {
 			hislist_state.setText("未回答");
 			hislist_state.setTextColor(Color.BLACK);
@@ -82,7 +149,7 @@
 			hislist_content.setVisibility(View.GONE);
 			hislist_content.setText("指导内容暂无...");
 		}
-		hislist_question.setText(list.get(position).getQuestionContent());
+		hislist_question.setText(entity.getQuestionContent());
 		hislist_content.setOnClickListener(myListener);
 		return convertView;
 	}
@@ -103,7 +170,7 @@
 			
 			case R.id.hislist_content:
 				msg.what = 10;
-				msg.obj = list.get(mPosition);
+				msg.obj = shown.get(mPosition);
 				PoseQuestionActivity.instance.generalHandler.sendMessage(msg);
 				break;
 
